The view trims its text and adds an ellipsis when it runs past maxLines or the measured height, but callers cannot find out that this happened. getText returns the trimmed text, nothing exposes the text the caller set, and there is no way to be told when the view switches between showing the text whole and ellipsized. Screens that want to show a "more" control or open the complete text have to guess. The view should report whether its last measure trimmed the text, give access to the untrimmed text, and notify interested code when that state changes.

Today onMeasure restores fullText, lets TextView measure it, and then calls applyEllipsis only when the layout exceeds maxLines or the height left inside the padding. applyEllipsis replaces the shown text with a cut prefix, the ellipsis text and the kept suffix, with updatingText cleared so that fullText survives. The outcome of that decision stays inside onMeasure. Nothing stores whether the branch was taken, so from outside the view the only evidence is that getText now holds something other than what was set.

That evidence is weak. getText returns the trimmed text after a trimming pass, and fullText is private, so a caller that wants the original must keep its own copy. Comparing the two strings would be a brittle way to detect trimming, and the caller cannot easily do it at the right moment anyway, because the decision is made during measure, after the caller's setText has already returned. That is the gap: the view makes a decision every measure pass and keeps it to itself.

I want three things. The first is a getter that reports whether the last measure pass trimmed the text. The second returns fullText, the text as last set by the caller. The third is a listener that is called when the trimmed state flips. The getter covers code that reads the state after layout. The listener covers code that has to react, such as showing or hiding an expand control. The full-text getter lets such a control show the complete text without the caller duplicating what the view already records.

For the state I track a local boolean in onMeasure that starts false and is set to true only after applyEllipsis returns. Setting it after the call, rather than before, matters because the try block swallows exceptions. If trimming throws partway through, the pass counts as not ellipsized. The existing comment about swallowed exceptions is widened to say so, since it otherwise says nothing about reporting. This does not fix the partial text such a failure can leave behind, and that is not in scope. After the try/catch, one private method compares the new value with the stored ellipsized field, stores it, and calls the listener only when it differs.

I considered deriving the state from the text instead, by comparing getText with fullText via TextUtils.equals. That compares content, though, and the else branch of applyEllipsis produces a prefix plus ellipsis plus suffix. In an odd case, such as text that already ends in the ellipsis and suffix, that result could equal fullText. The branch flag reflects exactly what the view decided and costs nothing, so I use it.

Notifying only on change is important because onMeasure runs many times. A parent can measure a child several times in one layout, and setText(fullText) at the top of onMeasure can itself ask for another layout when the width is exact. Calling the listener every pass would spam callers with the same value. Comparing with the stored field collapses repeated passes into one call per real transition. The stored field starts false, which matches a view that has never trimmed, so a short text that never overflows produces no call at all.

Here are two examples, with maxLines 1, ellipsis "…" and suffix length 4, the way the view is set up in tests. With a short text that fits on one line, exceedsMaxLines is false and exceedsHeight presumably is too. Today nothing happens. With the new lines trimmed stays false, ellipsized is already false, no call is made, and isEllipsized returns false. With a text that wraps onto a second line, today applyEllipsis runs, the text becomes a cut first line plus "…" plus the last four characters, and nothing else is observable. With the new lines the first such pass sets ellipsized to true and calls the listener once with true. Later passes over the same text also trim, but they find the stored value already true and stay silent. If the caller later sets a short text, the next measure pass reports false and the listener hears false once.

Between the caller's setText and the next measure, isEllipsized still reports the previous pass. I document it as the result of the last measure pass rather than hiding that lag. Recomputing on demand would need a layout the view does not have yet. getFullText returns fullText directly. That field is updated in setText only while updatingText is true, so trimming writes never reach it, and the constructor copies the XML text into it. The getter therefore returns the caller's text in every case those paths cover.

The listener fires from inside onMeasure. A listener that changes this view's text or size synchronously would re-enter measurement. Its setText would also land in fullText, because updatingText is true again by the time the notification runs. The javadoc therefore says the listener runs during measure and that posting such work is safer, and null removes it. The interface is nested in the view, next to Range, and passes the view and the new state. That way one listener can serve several views, for example in a list.

Other callers notice only additions. setText, setMaxLines, setEllipsis and the measuring and trimming behaviour keep their current results. The new public members are isEllipsized, getFullText, setOnEllipsizeListener and the nested OnEllipsizeListener interface. Existing code that builds the view, sets maxLines, sets the ellipsis and sets text compiles and behaves as before. The class comment at the top gains a sentence describing the reporting, so it still describes the whole class.

A test should pin down several things. A view with maxLines 1 and a long text reports isEllipsized true after measure, while getText differs from getFullText and getFullText equals the text that was set. A short text reports false and never calls the listener. Two measures of the same long text call the listener exactly once with true. Switching from a long text to a short one and measuring again calls it once more with false. Setting the listener to null before a measure must not throw.

@@ -4,7 +4,8 @@
  * the full text after it. fullText holds the untrimmed text: each measure pass restores it,
  * measures, and trims again if needed. The updatingText flag stops the trimmed text written during
  * trimming from replacing it. Trimming steps back by code points and never splits a CharacterStyle
- * span, removing the span whole instead.
+ * span, removing the span whole instead. Callers can ask whether the last measure pass trimmed the
+ * text, read the untrimmed text, and register a listener told when the trimmed state changes.
  */
 package com.galvorio.user.app.widget;
 
@@ -37,6 +38,11 @@
      */
     private boolean updatingText = true;
     private boolean exactWidth;
+    /**
+     * Whether the last measure pass replaced the text with a trimmed one.
+     */
+    private boolean ellipsized;
+    private OnEllipsizeListener ellipsizeListener;
 
     public EllipsizeTextView(Context context) {
         this(context, null);
@@ -64,8 +70,9 @@
         // Restore the full text before measuring
         setText(fullText);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean trimmed = false;
         // Any exception while trimming is printed and swallowed, leaving whatever text was set
-        // when it was thrown.
+        // when it was thrown; such a pass is reported as not ellipsized.
         try {
             // Recorded after super.onMeasure so that setText knows whether a view with an exact
             // width needs a new layout when its text changes.
@@ -73,10 +80,12 @@
             Layout layout = getLayout();
             if (layout != null && (exceedsMaxLines(layout) || exceedsHeight(layout))) {
                 applyEllipsis(layout);
+                trimmed = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updateEllipsized(trimmed);
     }
 
     @Override
@@ -99,6 +108,14 @@
         if (exactWidth) {
             requestLayout();
         }
+    }
+
+    /**
+     * Returns the text last set by the caller, before any trimming; getText returns what is
+     * shown, which may be the trimmed text with the ellipsis and suffix.
+     */
+    public CharSequence getFullText() {
+        return fullText;
     }
 
     /**
@@ -233,6 +250,19 @@
     }
 
     /**
+     * Records the result of a measure pass and tells the listener only when it differs from the
+     * previous pass, since onMeasure may run several times for the same text.
+     */
+    private void updateEllipsized(boolean trimmed) {
+        if (ellipsized != trimmed) {
+            ellipsized = trimmed;
+            if (ellipsizeListener != null) {
+                ellipsizeListener.onEllipsizeChanged(this, trimmed);
+            }
+        }
+    }
+
+    /**
      * Set the ellipsis text and the suffix length
      *
      * @param ellipsis     text shown where the content is cut
@@ -242,6 +272,34 @@
         // Neither value causes a new layout; both are used the next time onMeasure trims the text.
         this.ellipsisText = ellipsis;
         this.suffixLength = suffixLength;
+    }
+
+    /**
+     * Returns true when the last measure pass cut the text and added the ellipsis, false when the
+     * text is shown whole. New text is reflected only after the next measure pass.
+     */
+    public boolean isEllipsized() {
+        return ellipsized;
+    }
+
+    /**
+     * Sets the listener told when the view switches between showing the text whole and
+     * ellipsized. It is called from onMeasure, so it should not change this view's text or size
+     * directly; posting such work is safer. Pass null to remove it.
+     */
+    public void setOnEllipsizeListener(OnEllipsizeListener listener) {
+        this.ellipsizeListener = listener;
+    }
+
+    /**
+     * Told when a measure pass changes whether the text is shown ellipsized.
+     */
+    public interface OnEllipsizeListener {
+        /**
+         * @param view       the view whose state changed
+         * @param ellipsized true when the text is now cut, false when it is shown whole
+         */
+        void onEllipsizeChanged(EllipsizeTextView view, boolean ellipsized);
     }
 
     /**
